The clear icon only looks at where the finger lifts. Someone who drags a text selection or the cursor towards the end of the field and lets go over the icon loses everything they typed, and there is no sign that the icon is being pressed. Make it behave like a button: it empties the field only when the press both starts and ends on it, with small finger wobble forgiven. It dims while held, and sliding off in any direction, up or down included, backs out. A press on the icon should not also act on the text underneath.

The touch handler today makes its decision from a single event. It fetches the end drawable, and if there is one and the action is ACTION_UP, it compares the lift position with a strip at the end edge. If the lift falls in that strip, the text is set to the empty string. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a gesture that merely finishes there.

The field's own numbers show the harm. With width 500, end padding 20 and a 36 px icon, the strip starts at x = 444. A finger that goes down at x = 200 to drag a selection and lifts at x = 460 satisfies x >= 444, so the whole text is wiped. Dragging towards the end is exactly how one selects up to the last character, so this is an ordinary movement. The reset password screen holds its new password in this class, and the driver licence screen has a re_password field of the same type; what is typed there is probably masked, which makes losing it more annoying still.

There is a second flaw in the same lines. The down event always goes to the base class, but when the lift is over the icon the handler returns true before reaching super. The base class therefore sees a gesture begin and never sees it finish. Whatever it starts on a down, such as a pressed state or a pending long press, is probably left hanging until something else clears it.

Both flaws have one cause: ownership of the gesture is decided at its end. I want it decided at the down event and kept until the lift or the cancel. If the press starts on the icon, the handler consumes every event of it; if it starts anywhere else, the base class receives every event, the lift included. The drag from 200 to 460 then goes entirely to the base class and the text stays.

A cheaper fix would be to store the down position and add one more condition to the existing lift check. That would stop the accidental wipe, but the base class would still receive a down without its up on every real tap of the icon. It would also leave the cursor and long-press handling active under a finger that is holding the icon. Owning the gesture costs one boolean and settles both.

The strip test moves into a helper, because the down and the later events need the same geometry. I keep its horizontal formula for both directions: in RTL from the left edge through the left padding plus the icon width, in LTR the strip at the right. What it lacks now is any outer limit. A captured finger can travel well outside the view, and since y is never read, pressing the icon and sliding far below the field before lifting still clears it. In a field 60 px high, a lift at x = 460, y = 400 empties the text at present. With a check against the view's edges it falls outside and nothing happens, which is what sliding off a button should do.

A stricter rule must not make honest taps fail. The icon is small and fingers roll, so after the down I widen the zone by the platform's scaled touch slop, read from ViewConfiguration. If the slop is 8 px, a press at 450 that lifts at 440 now counts, because the threshold becomes 436; the present check passes that lift to the base class and clears nothing. The down itself gets no leeway, so the area where a press can begin is no larger than before and taps just beside the icon still place the cursor.

For feedback I lower the icon's alpha while the finger is over it and restore it when the finger slides off, lifts or is cancelled. Sliding back on dims it again, so the dimming always says what a lift would do at that moment. The drawable is a platform resource, and drawables loaded from one resource can share state, so it has to be mutated first; otherwise dimming this icon could fade the same icon elsewhere. Since the handler accepts whatever end drawable is set, a host's own drawable still acts as the clear target, but only clearIcon is dimmed, with a guard because it may be null.

The end drawable can disappear in mid-press, for instance if code empties the field while the icon is held. The helper answers false for a null drawable, so the lift does nothing, and the gesture is still consumed to its end so that the base class never gets a stray lift. A parent taking over for scrolling arrives as ACTION_CANCEL, which resets the state and clears nothing. I read the masked action so that extra fingers do not confuse the comparison.

The comment at the top of the file says that a lift over the end drawable empties the field. That stops being the whole truth, so it has to change, and the class comment should mention the button behaviour too.

Tests should pin down the drag from 200 to 460 keeping its text, a press and lift at 460 emptying it, and a press at 460 that lifts at 300 or far below the field leaving it alone. The mirrored RTL case deserves its own check, as does a cancel over the icon, after which the alpha should be back to 255 and the text intact.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the end edge of a text field and shows it only while the field has focus
  * and holds text. The focus listener and the text watcher installed by init both call
- * updateClearIcon to show or hide it. onTouchEvent empties the field when a finger lifts over
- * whatever end drawable is currently set.
+ * updateClearIcon to show or hide it. onTouchEvent treats whatever end drawable is currently set
+ * as a button: a press that starts on it is kept from the base class, and the field is emptied
+ * only when the finger also lifts over it.
  */
 package com.valrovan.asapcar;
 
@@ -12,13 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it is focused and holds text; a tap on the
- * icon empties the field.
+ * icon empties the field. The icon dims while it is held, and sliding off it backs out.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -26,6 +28,15 @@
      * Null when the platform drawable cannot be loaded, and then no icon is ever shown.
      */
     private Drawable clearIcon;
+
+    private static final int PRESSED_ICON_ALPHA = 110;
+
+    /**
+     * True from a down event on the end drawable until that gesture is lifted or cancelled.
+     */
+    private boolean pressStartedOnIcon;
+
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -44,7 +55,10 @@
 
     private void init() {
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Drawables of one resource share their state; dimming this one must not dim others.
+            clearIcon = clearIcon.mutate();
             // The icon is a square sized from the text, so a 30 px text size gives a 36 px icon.
             int size = (int) (getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
@@ -78,24 +92,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null end drawable means the icon is hidden, so every touch goes straight to the base
-        // class.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In RTL the end edge is on the left, so the hit zone runs from x = 0 to the left
-            // padding plus the icon width. In LTR it is the right strip: with width 500, end
-            // padding 20 and a 36 px icon, a lift at x >= 444 counts.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon again; returning
-                // true keeps this lift from reaching the base class.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOverEndIcon(event, 0);
+        }
+        // A gesture that starts in the text belongs to the base class up to and including its
+        // lift, so a selection dragged onto the icon keeps the text.
+        if (!pressStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = action != MotionEvent.ACTION_CANCEL && isOverEndIcon(event, touchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(over && !finished ? PRESSED_ICON_ALPHA : 255);
+        }
+        if (finished) {
+            pressStartedOnIcon = false;
+            if (over) {
+                // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the end drawable, with its zone widened by slop pixels. A
+     * null end drawable means the icon is hidden, and then nothing is on it.
+     */
+    private boolean isOverEndIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In RTL the end edge is on the left, so the zone runs from x = 0 to the left padding plus
+        // the icon width. In LTR it is the right strip: with width 500, end padding 20, a 36 px
+        // icon and no slop, x >= 444 counts.
+        int iconWidth = end.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth + slop
+                : x >= getWidth() - getPaddingEnd() - iconWidth - slop;
     }
 }
